The banner carousel's auto-advance timer runs when it has nothing to do and cannot be paused by its host. If the banner list is empty, the message chain keeps posting every five seconds and tries to move an empty pager. With a single banner it wakes up every five seconds just to set page 0 again. The only external stop is HomeFragment.destroyed, and nothing restarts the cycle after it. Auto-advance should run only when there are at least two banners to page through. The screen hosting the carousel needs a public way to pause and resume it, for example while the home screen is hidden.

Today the timer is a chain of delayed messages with code 113 on an anonymous Handler. Each message sends a ChangeBannerTask through ThreadUtils.runOnUiThread. The task moves the pager one page forward and calls handler.sendEmptyMessageDelayed(113, 5000) again. bindData starts the chain by removing any pending 113 and sending a new one. The touch listener removes it on ACTION_DOWN and re-sends it on ACTION_UP or ACTION_CANCEL. ChangeBannerTask returns early while touching is set, while promotionInformation is null, or while HomeFragment.destroyed is set. If banners is null it cancels the chain.

The weakness is the wrap test in ChangeBannerTask. It checks whether getCurrentItem() equals banners.size() - 1 and reposts on every path where banners is not null. For an empty but non-null list, size - 1 is -1. The current item, 0, never matches, so the task calls setCurrentItem(1) on a pager that has no pages. That call is clamped and does nothing. The task then queues another 113, and this repeats for as long as the holder lives. refreshBanners hides bannerContainer in that case, so nobody sees the pager, but the chain keeps waking the main thread every five seconds.

With exactly one banner, 0 equals 0, so every tick calls setCurrentItem(0) and reposts. Again there is endless work with no visible effect. The touch listener has the same flaw: lifting a finger from a one-page pager re-arms the timer without checking whether there is anywhere to go.

The second gap is control from outside. HomeFragment creates the holder and calls bindData on it, and that is the whole interface. The fragment can only stop the carousel through the static HomeFragment.destroyed flag. That flag is global, says "destroyed" rather than "hidden", and once it makes ChangeBannerTask return, nothing queues 113 again. Nothing can pause the carousel while the home screen is covered and resume it when the screen returns. What is missing is a pair of public calls, startAutoScroll and stopAutoScroll, whose pause survives touches and rebinds.

I could patch each symptom where it appears: an isEmpty check in ChangeBannerTask, a size check in the touch listener, another in bindData. The code itself shows where that leads. Three places already call sendEmptyMessageDelayed(113, 5000), two of them right after removeMessages(113), and a pause flag would have to be added to all of them. I would rather make one private method, scheduleNextChange, the only place that sends the message. It always removes any pending 113 first, which keeps the existing rule that at most one advance is queued. It sends a new one only when the host has not paused, no finger is down, and canAutoScroll says there are at least two pages.

canAutoScroll counts bannerViews, not banners. bannerViews is the list the adapter actually shows, because bindData hands it to PromotionInformationAdapter and refreshBanners refills that same instance. When the data is non-empty the two sizes are equal. When the data is null, bannerViews is empty, so the old "banners is null, stop the chain" branch becomes a special case of the new check and needs no code of its own. Before the first bind bannerViews is still null, so the check treats null as not scrollable. That matters if startAutoScroll is called before bindData.

Two magic numbers are spread across the file, so I am naming them: MSG_CHANGE_BANNER for 113 and CHANGE_INTERVAL_MS for 5000. The code stays 113 and handleMessage still filters on it, so any other message is still ignored. The interval stays five seconds.

The pause flag, paused, lives next to touching and means something different. touching is transient: it is cleared on release, and release restarts the countdown. paused is set only by stopAutoScroll and cleared only by startAutoScroll. scheduleNextChange checks it, so neither a release nor a new bindData resumes a carousel the host has stopped. That matches what a host expects: while its screen is hidden, a network refresh that rebinds the banners should not start the pager again. ChangeBannerTask also returns early on paused. stopAutoScroll removes the pending message, but a task already posted through ThreadUtils.runOnUiThread can still arrive, and the early return stops it from advancing or rescheduling.

For the advance itself, the if/else becomes (getCurrentItem() + 1) % count. For every in-range index this gives the same sequence: with three banners, 0 goes to 1, 1 to 2, and 2 back to 0, as the existing comment describes. It still calls the one-argument setCurrentItem, so the pager scrolls the same way it does today, including the animated move back to the first page. After advancing, the task calls scheduleNextChange instead of sending directly. That means it removes first, so a bind that queued its own 113 between the message and the posted runnable cannot leave two chains running.

Edge cases. A touch while paused sets and clears touching but schedules nothing, which is intended. startAutoScroll while a finger is down does nothing, and the following release starts the countdown. That is why the touching comment can keep saying the ACTION_UP branch restarts the cycle. startAutoScroll after HomeFragment.destroyed is set queues a message, but the task still returns on that flag, so the destroyed guard keeps its meaning. Rebinding from three banners to one cancels the pending advance. Rebinding from one back to three schedules a new one five seconds after the bind.

Concrete cases. With an empty list, today's code hides the container, sends 113, and every five seconds calls setCurrentItem(1) and reposts, forever. With the new lines the container is still hidden, scheduleNextChange sees zero views, removes any pending 113, and sends nothing. With one banner, today's code calls setCurrentItem(0) every five seconds; the new code schedules nothing and a release schedules nothing. With three banners and no pause, the pages go 0, 1, 2, 0 at five-second steps in both versions.

Callers see no change by default. paused starts false, bindData keeps its signature, and for two or more banners the timing is the same: five seconds after a bind or a release, then every five seconds. The only differences are that zero or one banner no longer keeps a chain alive, and the two new public methods. Actually calling them from HomeFragment's visibility callbacks is up to the fragment. The class header comment and the ChangeBannerTask comments need updating to describe the two-page requirement and the host pause.

A test should check these things. Binding an empty or one-item list leaves no 113 message queued. Binding three items queues exactly one, and one tick moves page 2 to page 0. After stopAutoScroll, neither a simulated ACTION_UP nor a rebind queues anything. startAutoScroll queues exactly one message when there are two or more views and none when there are fewer.

@@ -3,8 +3,11 @@
  * five seconds. bindData turns each Banner into a rounded, center-cropped ImageView that opens its
  * link in WebViewActivity when tapped. It hands these views to the pager adapter and starts the
  * timer. The timer is a chain of delayed messages with code 113: each one runs ChangeBannerTask,
- * which moves one page forward and posts the next message. The touch listener and the touching
- * flag pause the chain while a finger is down, and restart it five seconds after release.
+ * which moves one page forward and posts the next message. The chain only runs while there are
+ * at least two banner views, since one page or none has nowhere to move. The touch listener and
+ * the touching flag pause the chain while a finger is down, and restart it five seconds after
+ * release. The host can also pause and resume it with stopAutoScroll and startAutoScroll, for
+ * example while the home screen is hidden and once it is shown again.
  */
 package com.belviren.passportphoto.ui.holder;
 
@@ -59,10 +62,19 @@
      * rescheduling, so the ACTION_UP branch is what restarts the cycle.
      */
     private boolean touching = false;
+    /**
+     * Set by stopAutoScroll and cleared by startAutoScroll. While true, no advance is scheduled,
+     * not even by a release of the finger or by a new bind.
+     */
+    private boolean paused = false;
     @BindView(R.id.banner_container)
     LinearLayout bannerContainer;
 
     private List<Banner> banners;
+    /** Message code of one pending advance; at most one such message is queued at a time. */
+    private static final int MSG_CHANGE_BANNER = 113;
+    /** Delay before each advance, counted from a bind, a release or the previous advance. */
+    private static final long CHANGE_INTERVAL_MS = 5000;
     /**
      * Each message with code 113 schedules one ChangeBannerTask run through
      * ThreadUtils.runOnUiThread; messages with other codes are ignored.
@@ -71,7 +83,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 113) {
+            if (msg.what == MSG_CHANGE_BANNER) {
                 ThreadUtils.runOnUiThread(new ChangeBannerTask());
             }
         }
@@ -158,15 +170,14 @@
                         touching = true;
                         // Dropping the pending message keeps the pager from moving under the
                         // user's finger.
-                        handler.removeMessages(113);
+                        handler.removeMessages(MSG_CHANGE_BANNER);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         touching = false;
-                        // Removing first keeps at most one message pending, so repeated releases
-                        // never queue several advances inside one interval.
-                        handler.removeMessages(113);
-                        handler.sendEmptyMessageDelayed(113, 5000);
+                        // Restarts the countdown from the release, unless the host has paused
+                        // the cycle or there is only one page or none to move between.
+                        scheduleNextChange();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the pager still handles the
@@ -193,9 +204,44 @@
             promotionInformationPageIndicator.notifyDataSetChanged();
         }
         // Restarts the five second countdown from this bind and replaces any advance already
-        // pending.
-        handler.removeMessages(113);
-        handler.sendEmptyMessageDelayed(113, 5000);
+        // pending. A bind that leaves fewer than two views, or one made while paused, only
+        // cancels the pending advance.
+        scheduleNextChange();
+    }
+
+    /**
+     * Resumes the automatic advance after stopAutoScroll. The next page follows five seconds
+     * later, provided there are at least two banner views and no finger is down.
+     */
+    public void startAutoScroll() {
+        paused = false;
+        scheduleNextChange();
+    }
+
+    /**
+     * Pauses the automatic advance until startAutoScroll is called. Touches and new binds do not
+     * resume it.
+     */
+    public void stopAutoScroll() {
+        paused = true;
+        handler.removeMessages(MSG_CHANGE_BANNER);
+    }
+
+    /**
+     * True when the pager holds at least two pages, the only case in which advancing moves it.
+     */
+    private boolean canAutoScroll() {
+        return bannerViews != null && bannerViews.size() > 1;
+    }
+
+    /**
+     * Replaces any pending advance with a new one five seconds from now, or only cancels it when
+     * the cycle is paused, a finger is down or there is nothing to page through.
+     */
+    private void scheduleNextChange() {
+        handler.removeMessages(MSG_CHANGE_BANNER);
+        if (paused || touching || !canAutoScroll()) return;
+        handler.sendEmptyMessageDelayed(MSG_CHANGE_BANNER, CHANGE_INTERVAL_MS);
     }
 
     /**
@@ -205,24 +251,23 @@
 
         @Override
         public void run() {
-            // Returning early here posts no further message. A pause while touching, or once
-            // HomeFragment.destroyed is set, lasts until something sends code 113 again.
-            if (touching) return;
+            // Returning early here posts no further message. A pause while touching or while the
+            // host has paused the cycle lasts until a release, a bind or startAutoScroll schedules
+            // code 113 again; once HomeFragment.destroyed is set, every run stops here.
+            if (touching || paused) return;
             if (promotionInformation == null) return;
             if (HomeFragment.destroyed) return;
-            if (banners != null) {
-                // Wraps on the last index: with three banners the pages go 0, 1, 2, then back to
-                // 0.
-                if (promotionInformation.getCurrentItem() == banners.size() - 1) {
-                    promotionInformation.setCurrentItem(0);
-                } else {
-                    promotionInformation.setCurrentItem(promotionInformation.getCurrentItem() + 1);
-                }
-                handler.sendEmptyMessageDelayed(113, 5000);
-            } else {
-                // With no banner list the chain stops, and any pending advance is cancelled.
-                handler.removeMessages(113);
-            }
+            if (!canAutoScroll()) {
+                // With one page or none there is nowhere to move, so the chain stops and any
+                // pending advance is cancelled.
+                handler.removeMessages(MSG_CHANGE_BANNER);
+                return;
+            }
+            // Counts the pages the adapter actually shows and wraps on the last index: with three
+            // banners the pages go 0, 1, 2, then back to 0.
+            int count = bannerViews.size();
+            promotionInformation.setCurrentItem((promotionInformation.getCurrentItem() + 1) % count);
+            scheduleNextChange();
         }
     }
 }
